When a route path fails the routes test, the failure gives only the path and the exception, so someone has to search both the app sources and the backend stand-in to find who names it. Each failure should also say every file and line naming that path.

The scan walks src/main/java and stubs/host/server, reads each file line by line and puts every matching path into paths. At that moment it knows the file and is going through its lines in order, but only m.group(1) survives. When a path then fails to resolve, the catch block can only record path + ": " + e. The two roots call for different fixes, since one is app code and the other is data the stand-in hands out, and the message does not say which one is at fault.

I want to record the place while scanning, because that is where it is known for free. Searching again from the catch block would mean repeating the walk and the @Route exclusion, and the two could drift apart. I leave paths as the plain set it is and keep the places beside it in a map from path to places. That way what gets collected does not change, and only the failure text does.

Say "/shop/cart" is named on line 9 of src/main/java/app/Home.java and has no screen. Today the entry is "/shop/cart: " followed by the exception. With the places kept it becomes "/shop/cart (named at src/main/java/app/Home.java:9): " followed by the same exception. If a file under stubs/host/server names it too, both places appear, separated by a comma.

The line count has to go up before the @Route check, otherwise every skipped line would shift the numbers after it. A path named twice on one line should give one place, so a set fits, and a sorted one keeps the message stable whatever order the walk returns files in. The sort is textual, so line 10 comes before line 9 of the same file, which is harmless in a message. Every path in the set gets a place in the same step, so the lookup in the catch block always finds one. The condition for a failure is untouched; a deliberately misspelt path is the simplest way to check the new text by hand.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,16 +38,25 @@
         // Needs two or more segments with a letters-only first one: "/app/main" is taken whole,
         // while "/main" or "/v2/x" is not matched.
         Pattern route = Pattern.compile("\"(/[A-Za-z]+/[A-Za-z0-9_/]+)\"");
+        // Where each path is named, as "file:line", so that a failure points at the code or the
+        // server data to mend.
+        TreeMap<String, TreeSet<String>> sites = new TreeMap<>();
         // the code's paths, and those the backend stand-in hands out (home icons, banners, messages)
         try (Stream<Path> files = Stream.concat(Files.walk(Paths.get("src/main/java")), Files.walk(Paths.get("stubs/host/server")))) {
             // Iterating through a cast Iterable instead of forEach lets the IOException of
             // readAllLines leave the test unwrapped.
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                int number = 0;
                 for (String line : Files.readAllLines(file)) {
+                    // Counted before the skip below, so that skipped lines keep their number.
+                    number++;
                     // A @Route line names the path it declares, which would trivially resolve to
                     // itself.
                     if (line.contains("@Route")) continue;
-                    for (Matcher m = route.matcher(line); m.find(); ) paths.add(m.group(1));
+                    for (Matcher m = route.matcher(line); m.find(); ) {
+                        paths.add(m.group(1));
+                        sites.computeIfAbsent(m.group(1), p -> new TreeSet<>()).add(file + ":" + number);
+                    }
                 }
             }
         }
@@ -60,7 +70,7 @@
                     pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), card.getDestination()), 0);
                 }
             } catch (RuntimeException | PackageManager.NameNotFoundException e) {
-                failed.add(path + ": " + e);
+                failed.add(path + " (named at " + String.join(", ", sites.get(path)) + "): " + e);
             }
         }
         // Guards against a scan that finds nothing, for example when run from another working
